A journey ticket can ask for a countdown clock, but it cannot say how much time that clock should show. Let callers ask a ticket for its remaining time at a given moment: nothing when no countdown applies or validity hasn't started, and never negative, so screens agree.

JourneyTicket carries showCountdownClock, validFrom and validTo, but between its CREATOR and describeContents there is nothing that combines them into a remaining time. Code that draws the clock has to subtract instants itself and also has to remember the flag and the start time. TicketsViewModel already checks whether a ticket is a JourneyTicket, so a screen probably has the right type at hand when it needs this value.

I want the ticket to answer the question in one function, countdownRemaining, which returns a nullable Duration. Null means that there is no clock to draw, and zero means that the clock has run out. These are different states for a screen, so I don't want to fold them into one value. The function takes now as a parameter instead of reading the system clock, which lets a caller use one instant for a whole list and lets a test choose exact moments. It computes its result and stores nothing, so writeToParcel, which starts right after describeContents, has no extra value to write. Duration comes from java.time, the same package as the Instant that is already imported.

Take a ticket with showCountdownClock set, validFrom at 10:00 and validTo at 11:00. Today a caller that simply subtracts now from validTo gets 61 minutes at 09:59, before the ticket is valid, and minus 5 minutes at 11:05. With the function, 09:59 gives null, 10:45 gives 15 minutes and 11:05 gives Duration.ZERO.

The boundaries need care. At exactly validFrom the countdown is running, because only an earlier now is rejected, and at exactly validTo the result is zero. A null validFrom means that there is no start to wait for, whereas a null validTo leaves nothing to count towards and gives null. The ticket's status plays no part in the result, so a caller that hides the clock for some statuses still has to do that itself. Tests should pin down both boundaries, each missing instant, and a ticket with showCountdownClock off, which must give null even in the middle of its validity.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+import java.time.Duration
 import java.time.Instant
 
 import nl.dralara.services.api.model.ApiTicketImage
@@ -89,6 +90,25 @@
         val CREATOR: Parcelable.Creator<JourneyTicket> = Creator()
     }
 
+    /**
+     * Time left on the countdown clock at [now], or null when there is no clock to show: the ticket
+     * does not ask for one, has no end time, or is not valid yet. Stays at zero from validTo on.
+     */
+    fun countdownRemaining(now: Instant): Duration? {
+        if (!showCountdownClock || validTo == null) {
+            return null
+        }
+        // validFrom itself already counts as valid. Without one there is no start to wait for.
+        if (validFrom != null && now.isBefore(validFrom)) {
+            return null
+        }
+        return if (now.isBefore(validTo)) {
+            Duration.between(now, validTo)
+        } else {
+            Duration.ZERO
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
